The search parsing tests spell out their plumbing inline, so each test hides what it checks. The deals pane test hand-writes the whole stream envelope, including numResults and totalResults, which have to be kept in step with the entries by hand. The paging loop builds the deals request line by line inside the loop. The suggestion, parcel and serialization tests do the same with their setup. I want each test to state only its inputs and expectations, with the shared steps written once. No existing assertion may be lost or weakened, and every request sent to the stubbed server must stay the same.

The tests in this class check four things: suggestion parsing, the deals stream pane, the item round trips through a Parcel and through Java serialization, and deals paging by item offset. In each test the code that prepares the input is longer than the assertions. The suggestion test fills a HashMap with three puts before it makes one call. The pane test concatenates a full JSON document, envelope included. The parcel test obtains, writes, rewinds and reads a Parcel inline. The paging loop builds a DEALS_SEARCH request with three addRequestParam calls and a conditional start parameter before it reaches the lines that say what a page must look like.

The most fragile of these is the pane string. It writes "numResults":2 and "totalResults":2 by hand next to a results array that holds exactly two entries. Adding a third entry to probe another filtering rule means editing three places in one string literal, and getting one of them wrong produces a pane the parser may read differently. The counts belong to the envelope and follow from the entries, so something that builds the envelope should derive them.

The paging loop has the same problem in a different form. The request construction is what varies least between pages: the search term, the event type filter and the page size are fixed, and only the start index and the page flag depend on the iteration. Yet this fixed part sits inside the loop body and pushes the assertions about the dummy row and repeated names further down. Moving the fetch into a helper that takes the store, the search term, the page size and the page number leaves the loop showing only the protocol being tested: fetch a page, check whether it ends in a load-more row, check that no name repeats.

I considered one large fixture object or a JUnit rule, but that is too much for a class whose tests share almost no state. Each test needs one or two small helpers, so private static methods at the bottom of the class fit best. They keep the tests independent and readable from top to bottom. A @Before method would be wrong anyway, because only the paging test sets an application mode and clears the search cache, and the pane test deliberately only creates the ApplicationMode instance without setting a mode.

For the pane I want a streamPane helper that takes the result entries as varargs strings and wraps them as the stream pane, with numResults and totalResults both set to the number of entries. With the two entries of the current test it produces character for character the same document as the hand-written literal: the opening {"pane":{"type":"stream","numResults":2,"totalResults":2,"results":[, the two entries joined by a comma, and the closing ]}}. The parser therefore sees identical input, and the assertions that one item survives and carries name "Kettle", prices "$22.00" and "$25.00", discount 12, event id 7, title id "42" and the click URL stay exactly as they are. A small paneItems helper parses a pane through QueryUtil.parseDropDownSearchResponse and returns its result list. The pane test and the deals page helper both use it, which keeps the TumblerResponse import in use.

The deals page helper keeps the loop's current order of effects: it adds search, eventType and perpage, adds start from store.mDealsItemStartIndex only when the page number is above zero, sets store.mCurrentDealsPageIndex to the page, and only then asks for the server response and parses it. That order matters because the parse probably reads the current page index and advances the start index. For page 0 the request carries search "electronics", eventType "PROMOTION|GROUPED_PROMOTION" and perpage "4", with no start. For page 1, after page 0 advances the index to 4, it also carries start "4". The page size passes as an int and becomes "4" through Integer.toString, the same string the loop sends today, so the stubbed server gets the same query text.

The suggestion parameters get a similar treatment. A helper builds the map with suggest "complete", perpage from the given count and search from the given term. Called with "nim" and 2 it yields suggest "complete", perpage "2" and search "nim", the same three entries the test puts today. They go into a HashMap, so the order of the puts never mattered. The comment above the call is reworded so that it still says what is being asked for.

The parcel round trip moves into a throughParcel helper that writes the item, rewinds the data position to 0, and reads a new item back through CREATOR. The comment about rewinding moves with it, because that is where the rewind now happens. The time zone handling stays in the test. It is what this particular test is about, and the finally block that restores the default zone must still wrap the round trip.

The serialization check becomes a writeAll helper that opens an ObjectOutputStream over a ByteArrayOutputStream and writes each argument in order. It declares IOException, which needs a new java.io import. The test method already declares throws Exception, so nothing changes for it. The comment explaining that finishing without NotSerializableException is the check stays at the call site. The item is still written before the result, as today, so a failure on the item still shows up first.

Edge cases are few because every helper is a straight transcription of code that already runs. For streamPane with zero entries the loop appends nothing between the brackets and both counts are 0, which is still a well-formed pane, though no test passes zero entries yet. For fetchDealsPage, the start parameter depends on page > 0, exactly as the loop's condition does now, so page 0 never sends a start even if a previous test left mDealsItemStartIndex non-zero. The paging test also clears the search cache first, and that stays untouched.

The comment explaining that later pages start at mDealsItemStartIndex, advanced by parsing to 4 after page 0 and 8 after page 1, stays in the loop next to the call. Those numbers describe this test's expectations, not the helper. The helper's own comment only says that the start index is sent from the second page on.

No assertion is dropped or loosened. The pane test still checks the size of the parsed list and every field of the kept deal. The paging test still checks on each page that only page 0 ends in a dummy row and that no name appears twice, and after the loop that eight names were seen, that the start index reached 8 and that mIsMoreDealsAvailable is false. The suggestion test still compares both the parsed fixed strings and the server answer.

What these tests should go on pinning down is unchanged. Suggestions keep their quotes and an empty list gives null, the pane drops grouped promotions without a product, items survive a Parcel in a non-UTC zone, the Bitmap-carrying objects serialize, and deals paging follows the item offset to the end. The difference is that a new case for any of these is now a line or two of inputs instead of another copy of the plumbing.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,14 +56,10 @@
 				QueryUtil.parsePredictiveResponse("[\"ip\",[\"ipad\",\"iphone\"]]"));
 		assertNull(QueryUtil.parsePredictiveResponse("[\"zq\",[]]"));
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("suggest", "complete");
-		params.put("perpage", "2");
-		params.put("search", "nim");
-		// This call goes to the server with these parameters and expects its two suggestions back
-		// in order.
+		// This call goes to the server with a completion query for "nim", two a page, and expects
+		// its two suggestions back in order.
 		assertArrayEquals(new String[] { "\"nimbus\"", "\"nimbus tab 10 16gb tablet\"" },
-				RensariaQueryManager.getInstance().fetchSearchSuggestions(params));
+				RensariaQueryManager.getInstance().fetchSearchSuggestions(suggestionParams("nim", 2)));
 	}
 
 	@Test
@@ -71,14 +68,13 @@
 		// setting a mode.
 		ApplicationMode.getInstance(RuntimeEnvironment.getApplication());
 		// A promotion with a product is kept, and a grouped promotion without one is dropped.
-		String pane = "{\"pane\":{\"type\":\"stream\",\"numResults\":2,\"totalResults\":2,\"results\":["
-				+ "{\"type\":\"PROMOTION\",\"hasProduct\":true,\"eventId\":7,\"discountPercent\":12,"
-				+ "\"destUrl\":\"http://s/click\",\"eventImageUrl\":\"http://i/1.png\",\"productName\":\"Kettle\","
-				+ "\"newPrice\":\"$22.00\",\"oldPrice\":\"$25.00\",\"radar\":{\"priceRadar\":{\"ptitleId\":42}}},"
-				+ "{\"type\":\"GROUPED_PROMOTION\",\"hasProduct\":false,\"eventId\":8}]}}";
-		TumblerResponse response = QueryUtil.parseDropDownSearchResponse(pane);
-		assertEquals(1, response.getResultList().size());
-		ProductPaneItem deal = response.getResultList().get(0);
+		Vector<ProductPaneItem> deals = paneItems(streamPane(
+				"{\"type\":\"PROMOTION\",\"hasProduct\":true,\"eventId\":7,\"discountPercent\":12,"
+						+ "\"destUrl\":\"http://s/click\",\"eventImageUrl\":\"http://i/1.png\",\"productName\":\"Kettle\","
+						+ "\"newPrice\":\"$22.00\",\"oldPrice\":\"$25.00\",\"radar\":{\"priceRadar\":{\"ptitleId\":42}}}",
+				"{\"type\":\"GROUPED_PROMOTION\",\"hasProduct\":false,\"eventId\":8}"));
+		assertEquals(1, deals.size());
+		ProductPaneItem deal = deals.get(0);
 		assertEquals("Kettle", deal.getName());
 		assertEquals("$22.00", deal.getNewPrice());
 		assertEquals("$25.00", deal.getOldPrice());
@@ -99,11 +95,7 @@
 		try {
 			ProductPaneItem item = new ProductPaneItem();
 			item.setName("Kettle");
-			Parcel parcel = Parcel.obtain();
-			item.writeToParcel(parcel, 0);
-			// The read position is rewound to the start before the parcel is read back.
-			parcel.setDataPosition(0);
-			ProductPaneItem copy = ProductPaneItem.CREATOR.createFromParcel(parcel);
+			ProductPaneItem copy = throughParcel(item);
 			assertEquals("Kettle", copy.getName());
 			assertEquals(item.getDateAdded(), copy.getDateAdded());
 		} finally {
@@ -123,9 +115,7 @@
 		result.setProductImage(image);
 		// Writing both objects would throw NotSerializableException if any field, the Bitmap
 		// included, could not be serialized, so finishing without an exception is the check.
-		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-		out.writeObject(item);
-		out.writeObject(result);
+		writeAll(item, result);
 	}
 
 	@Test
@@ -141,18 +131,9 @@
 		// The loop fetches pages until one lacks the trailing load-more row. Only page 0 may have
 		// it.
 		for (int page = 0; more; page++) {
-			AbstractRequestObject request = RequestObjectFactory.getRequestObject(RequestType.DEALS_SEARCH);
-			request.addRequestParam("search", "electronics");
-			request.addRequestParam("eventType", "PROMOTION|GROUPED_PROMOTION");
-			request.addRequestParam("perpage", "4");
-			if (page > 0) {
-				// Later pages start at mDealsItemStartIndex, which parsing advances by the items
-				// read: 4 after page 0 and 8 after page 1.
-				request.addRequestParam("start", Integer.toString(store.mDealsItemStartIndex));
-			}
-			store.mCurrentDealsPageIndex = page;
-			Vector<ProductPaneItem> items = QueryUtil
-					.parseDropDownSearchResponse((String) request.getServerResponse()).getResultList();
+			// Later pages start at mDealsItemStartIndex, which parsing advances by the items read:
+			// 4 after page 0 and 8 after page 1.
+			Vector<ProductPaneItem> items = fetchDealsPage(store, "electronics", 4, page);
 			more = items.lastElement().isDummy();
 			assertEquals(page == 0, more);
 			for (ProductPaneItem item : items) {
@@ -164,4 +145,67 @@
 		assertEquals(8, store.mDealsItemStartIndex);
 		assertFalse(store.mIsMoreDealsAvailable);
 	}
+
+	/** Builds the parameters of a completion query for the given term and page size. */
+	private static Map<String, Object> suggestionParams(String search, int perPage) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("suggest", "complete");
+		params.put("perpage", Integer.toString(perPage));
+		params.put("search", search);
+		return params;
+	}
+
+	/** Wraps result entries in a stream pane whose counts match the number of entries. */
+	private static String streamPane(String... results) {
+		StringBuilder json = new StringBuilder("{\"pane\":{\"type\":\"stream\",\"numResults\":")
+				.append(results.length).append(",\"totalResults\":").append(results.length)
+				.append(",\"results\":[");
+		for (int i = 0; i < results.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(results[i]);
+		}
+		return json.append("]}}").toString();
+	}
+
+	/** Parses a pane answer and returns its items in order. */
+	private static Vector<ProductPaneItem> paneItems(String json) {
+		TumblerResponse response = QueryUtil.parseDropDownSearchResponse(json);
+		return response.getResultList();
+	}
+
+	/**
+	 * Fetches one deals page from the server and parses it. The start index is sent only from the
+	 * second page on, and the store's page index is set before the answer is parsed.
+	 */
+	private static Vector<ProductPaneItem> fetchDealsPage(DataStore store, String search, int perPage,
+			int page) {
+		AbstractRequestObject request = RequestObjectFactory.getRequestObject(RequestType.DEALS_SEARCH);
+		request.addRequestParam("search", search);
+		request.addRequestParam("eventType", "PROMOTION|GROUPED_PROMOTION");
+		request.addRequestParam("perpage", Integer.toString(perPage));
+		if (page > 0) {
+			request.addRequestParam("start", Integer.toString(store.mDealsItemStartIndex));
+		}
+		store.mCurrentDealsPageIndex = page;
+		return paneItems((String) request.getServerResponse());
+	}
+
+	/** Writes the item to a parcel and reads a new item back from it. */
+	private static ProductPaneItem throughParcel(ProductPaneItem item) {
+		Parcel parcel = Parcel.obtain();
+		item.writeToParcel(parcel, 0);
+		// The read position is rewound to the start before the parcel is read back.
+		parcel.setDataPosition(0);
+		return ProductPaneItem.CREATOR.createFromParcel(parcel);
+	}
+
+	/** Serializes each object in order, failing on the first one that cannot be written. */
+	private static void writeAll(Object... objects) throws IOException {
+		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+		for (Object object : objects) {
+			out.writeObject(object);
+		}
+	}
 }
